Time helpers here lean on the device's settings. formatApiTime assumes the device sits eight hours ahead of UTC, so elsewhere it sends the wrong moment under a Z suffix, and parseApiTime does not read it back. Its digits also follow the device language. API text should be true UTC with plain digits on any device. Day comparison only answers before or after, only in the device's zone. Callers also need same-day checks and the number of days between dates, and should be able to choose the zone for comparing, formatting and parsing by pattern. Existing calls must keep compiling, with the device zone as the default.

The clearest fault is in formatApiTime. It builds a formatter in the device's default zone, moves the calendar back by a fixed eight hours, and prints a Z that is only a quoted literal in the pattern. That gives UTC when the device is at UTC+8 and nowhere else. Its counterpart parseApiTime sets its formatter to UTC, so the two functions agree about what the text means only on devices in one offset.

Take the instant 2024-03-10 02:00 UTC. On a device at UTC+8 the wall clock says 10:00, eight hours come off, and the text is 2024-03-10T02:00:00.000Z, which is right. On a device in Berlin the wall clock says 03:00, the same eight hours come off, and the text is 2024-03-09T19:00:00.000Z. parseApiTime reads that as 19:00 UTC on the previous day, seven hours early. With a formatter set to UTC, both devices print 2024-03-10T02:00:00.000Z.

I could replace the constant eight with the device's current offset, but that only recreates by hand what the formatter does when it is told its zone, and it invites mistakes around daylight saving changes. Setting the zone on the formatter leaves the instant alone. It is also what parseApiTime does already, so I am extending a convention that exists in this code and not bringing in a second one.

Because the two directions must agree, I want them to share one formatter setup. Today the pattern string is written out in both functions, and the zone is set in only one of them, which is how they drift apart. A small private function that returns a fresh SimpleDateFormat with the pattern, locale and zone in place makes disagreement hard. It creates a new instance on every call, since SimpleDateFormat is not safe to share between threads.

The locale belongs in the same place. The API formatter is built without one, so on a device whose language uses other digits the text may come out in those digits, which a server probably does not expect. parseTimeByPattern already passes Locale.ENGLISH, so I use the same one here. The pattern itself stays character for character, and a device at UTC+8 with ordinary digits keeps producing the text it produces now for present-day dates.

The second need is about days. afterDate and beforeDate each build two calendars, format both to yyyy-MM-dd, parse both strings back and compare the results. That is a long way round to ask which calendar day an instant falls on, and the body is duplicated with only the last call differing. The parsing helper also falls back to the current time on an exception, so a failure in that round trip would turn into a quiet comparison against now.

I replace the round trip with arithmetic. Adding the zone's offset at the given instant to the epoch milliseconds gives local wall time on the same scale, and dividing by the length of a day gives a day number. Two instants share a day number exactly when they share a local date in that zone. After, before, same day and distance in days then all come from one private function, with no text in between.

Division needs care before 1970. Kotlin's Long division truncates towards zero, so one millisecond before the epoch in UTC would land on day 0 along with the first of January. I subtract one when the remainder is negative, which puts it on day -1. Math.floorDiv would do the same, but on older Android versions its availability depends on the build setup, and a one-line check avoids that question.

The distance in days must not come from dividing the raw millisecond difference. In Berlin, the day clocks go forward has 23 hours, so from midnight on 2024-03-31 to midnight on 2024-04-01 a plain division gives 0 days. With day numbers, each side uses the offset valid at its own instant, and the difference is 1. I make the result positive when the argument is later than the receiver, so it reads naturally as days until a date.

The zone matters for the comparison as well. Take 2024-03-10 15:30 UTC and 16:30 UTC on the same date. At UTC+8 these are 23:30 on the tenth and 00:30 on the eleventh, with day numbers 19792 and 19793, so the later one is after the earlier one by a day. Today's code gives true for that on such a device. In UTC both are day 19792, and the present functions offer no way to ask that question from the same device.

So the zone becomes an optional last parameter whose default is the device's zone. Kotlin calls that pass only a date compile as before and get the same answer for ordinary dates. I mark the existing functions with JvmOverloads so that the shorter Java signature continues to exist too. Separate functions with zone-specific names would double the set of names for the same questions, so I prefer the parameter.

The pattern helpers get the same parameter, because choosing a day in one zone and then printing or reading it in another would bring the mismatch straight back. For formatting I leave the default locale alone, since month and day names are meant to follow the device there. For parsing, the English locale and the fallback to the current time stay. If a pattern itself contains a zone field, the zone in the text decides, as SimpleDateFormat already works.

Two comments stop being true and have to move with the code. The header says the comparisons go through yyyy-MM-dd text, and the catch block in parseTimeByPattern names afterDate as a caller that ends up comparing against the current time. After this, the comparisons no longer parse anything, so the header describes day comparison and UTC for API times, and the catch comment speaks of callers in general.

A test should set the default zone explicitly and restore it afterwards. I would pin the Berlin and UTC+8 API texts for the same instant, and a round trip through both API functions in each zone. For days, I would pin the 15:30 and 16:30 pair in UTC+8 and in UTC, two times on one day giving false for both before and after, the 23-hour day giving 1, a reversed pair giving a negative count, and an instant just before 1970 falling on the previous day.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for money text, date comparison and API time conversion, view visibility, null
- * checks, Gson JSON and rounding doubles. afterDate and beforeDate drop the time of day by
- * formatting to yyyy-MM-dd and parsing back through parseTimeByPattern. That parser returns the
- * current time when parsing fails. Formatters are created on every call with the default locale
- * and time zone unless one is set.
+ * checks, Gson JSON and rounding doubles. afterDate, beforeDate, sameDate and daysUntil compare
+ * calendar days, in the default time zone unless one is passed. The API time helpers always use
+ * UTC. parseTimeByPattern returns the current time when parsing fails. Formatters are created on
+ * every call with the default locale and time zone unless one is set.
  */
 package support.utils.commontools.extensions
 
@@ -23,6 +23,9 @@
 import java.util.TimeZone
 
 import support.utils.commontools.utils.MyLog
+
+//一天的毫秒数
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 //获取字符串
 fun String.formatMoney(dollar: Boolean): String? {
@@ -44,46 +47,51 @@
 }
 
 //比较日期 this在date之后
-fun Date.afterDate(date: Date): Boolean {
-    //去掉时间部分
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val dateTime =
-        calendar.formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-
-    val paramCalendar = Calendar.getInstance()
-    paramCalendar.time = date
-    val paramTime =
-        paramCalendar.formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-    // Both sides are cut to midnight in the default zone, so two times on the same day give false.
-    return dateTime.after(paramTime)
+@JvmOverloads
+fun Date.afterDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Only whole days in the zone count, so two times on the same day give false.
+    return dayNumber(zone) > date.dayNumber(zone)
 }
 
 //比较日期 this在date之前
-fun Date.beforeDate(date: Date): Boolean {
-    //去掉时间部分
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val dateTime =
-        calendar.formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
+@JvmOverloads
+fun Date.beforeDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return dayNumber(zone) < date.dayNumber(zone)
+}
 
-    val paramCalendar = Calendar.getInstance()
-    paramCalendar.time = date
-    val paramTime =
-        paramCalendar.formatTimeByPattern("yyyy-MM-dd").parseTimeByPattern("yyyy-MM-dd")
-    return dateTime.before(paramTime)
+//比较日期 this和date是同一天
+@JvmOverloads
+fun Date.sameDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return dayNumber(zone) == date.dayNumber(zone)
+}
+
+//相差天数 date在this之后为正数，同一天为0
+@JvmOverloads
+fun Date.daysUntil(date: Date, zone: TimeZone = TimeZone.getDefault()): Long {
+    // Counts calendar days, so a 23 or 25 hour day around a clock change is still one day.
+    return date.dayNumber(zone) - dayNumber(zone)
+}
+
+//日期在指定时区的天数序号，1970-01-01为0
+private fun Date.dayNumber(zone: TimeZone): Long {
+    // The offset valid at this very instant turns it into local wall time.
+    val local = time + zone.getOffset(time)
+    val day = local / DAY_MILLIS
+    // Long division truncates towards zero, so times before 1970 belong one day earlier.
+    return if (local % DAY_MILLIS < 0) day - 1 else day
+}
+
+//服务器时间格式，格式化和解析共用
+private fun apiTimeFormat(): SimpleDateFormat {
+    val formatNew = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    // The Z in the pattern is only a literal, so this setting alone makes the digits mean UTC.
+    formatNew.timeZone = TimeZone.getTimeZone("UTC")
+    return formatNew
 }
 
 //格式化服务器时间
 fun Date.formatApiTime(): String {
-    val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val formatNew = SimpleDateFormat(format)
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // Shifts the instant back eight hours, and the pattern prints a literal Z with the default
-    // zone. A local 10:00 therefore formats as 02:00.000Z.
-    calendar.add(Calendar.HOUR, -8) //减8小时
-    return formatNew.format(calendar.time)
+    return apiTimeFormat().format(this)
 }
 
 //获取时间
@@ -98,10 +106,13 @@
 
 
 //格式化时间
-fun Date.formatTimeByPattern(pattern: String): String {
+@JvmOverloads
+fun Date.formatTimeByPattern(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
     // No locale is passed here, unlike parseTimeByPattern, so month and day names follow the
     // device locale.
-    return SimpleDateFormat(pattern).format(this)
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format.format(this)
 }
 
 //View隐藏展示
@@ -132,21 +143,20 @@
 
 //解析服务器时间
 fun String.parseApiTime(): Date {
-    val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val formatNew = SimpleDateFormat(format)
-    // The Z in the pattern is only a literal, so this setting alone makes the digits read as UTC.
-    formatNew.timeZone = TimeZone.getTimeZone("UTC") //使用UTC解析按我们设置的时区转换时间
-    return formatNew.parse(this)
+    return apiTimeFormat().parse(this)
 }
 
 //时间转换，使用英文语言环境解析，失败时返回当前时间
-fun String.parseTimeByPattern(pattern: String): Date {
+@JvmOverloads
+fun String.parseTimeByPattern(pattern: String, zone: TimeZone = TimeZone.getDefault()): Date {
     val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    // A zone written in the text itself still wins over this one.
+    format.timeZone = zone
     return try {
         format.parse(this)
     } catch (e: Exception) {
         MyLog.e("date format","error",e)
-        // Callers such as afterDate then compare against the current time instead of failing.
+        // Callers then carry on with the current time instead of failing.
         Date()
     }
 }
